The Bluetooth, ringer, vibrate and Wi-Fi buttons on the quick-settings panel only flip their state. Nothing on the panel leads to the full system screen behind them, where users pick a Bluetooth device, choose a Wi-Fi network or adjust sound settings. Users have to leave the panel and dig through system settings to get there. Long-pressing one of these four buttons should open its matching system settings screen, without also toggling the button. The panel should refresh its state when the user comes back, as it does today after the other system screens.

Of the panel's toggles, airplane mode, cellular and location already open a system screen on tap. Bluetooth and Wi-Fi, below API 29, change the radio directly through their checked-change listeners, and ringer and vibrate call setRingerMode from click listeners. None of these four sets a long-click listener. A long press therefore has no meaning of its own, and a held press probably just ends as an ordinary click. The class header also describes each button as doing one thing or the other, never both.

The gap is easy to feel on Bluetooth and Wi-Fi. Switching the radio on is rarely the whole task, because the user usually wants to pair a device or pick a network next. For ringer and vibrate the catch block already shows that setRingerMode can throw a SecurityException while Do Not Disturb is on. In that case the only route the panel offers is the notification policy access screen, not the sound settings themselves.

I want a long press on any of these four buttons to open its system screen: Settings.ACTION_BLUETOOTH_SETTINGS for Bluetooth, Settings.ACTION_WIFI_SETTINGS for Wi-Fi, and Settings.ACTION_SOUND_SETTINGS for both ringer and vibrate. Keeping the tap as the direct toggle and putting the screen behind the long press matches how quick-settings tiles usually behave. It leaves every existing tap path exactly as it is.

The detail that matters most is that the long press must not also toggle. ToggleButton flips its checked state in performClick. When a long-click listener returns true, the view treats the long press as handled and does not perform the click on release. So each listener returns true, and the button stays as it was. This matters most for Bluetooth. Its checked-change listener fires on every change of checked state and would otherwise call toggleBluetooth and enable or disable the adapter just because the user held the button down.

I put the shared work in one small helper next to the other helpers. It starts the intent for the given action and returns true so each listener can return its result directly. It uses startActivity rather than startActivityForResult. onResume already re-reads Bluetooth, the ringer and Wi-Fi through initBluetooth, initRinger and initWiFi, so the buttons are set to the real state on return. No new request code or onActivityResult case is needed. The cellular click listener catches start failures and logs them with Timber.d, and I do the same in the helper. A device without a Bluetooth or sound settings screen then gets a log entry instead of a crash, and the long press is still consumed.

I considered making the buttons long-clickable in the layout and adding a single shared listener that switches on the view id. That spreads the behaviour across two files and an id switch, while the rest of initViews binds one anonymous listener per button. Four short anonymous listeners calling one helper fit the file better.

For Wi-Fi, the checked-change listener is attached in initWiFi so it can be removed around setChecked. The long-click listener does not care about checked state, so it belongs in initViews right after buttonWifi is bound. The existing comment there says the Wi-Fi listener is attached in initWiFi. Once a second listener is set in initViews, that comment needs to say it means the checked-change listener. On API 29 and later a tap still opens the internet connectivity panel, and the long press opens the full Wi-Fi settings screen instead, which lists saved networks and preferences the panel does not.

Take a long press on the Bluetooth button with the adapter off. Today there is no long-click listener, so releasing probably counts as a click. The button becomes checked, onCheckedChanged passes true to toggleBluetooth, and bluetoothAdapter.enable() runs. With the new listener, onLongClick returns true, the button stays unchecked, toggleBluetooth is never called, and the Bluetooth settings screen opens. When the user enables Bluetooth there and returns, onResume calls initBluetooth. That sees isEnabled() as true and checks the button, and toggleBluetooth then does nothing because the state already matches.

Take a long press on the vibrate button in normal mode. Today release flips it to checked, and the click listener calls setRingerMode with RINGER_MODE_VIBRATE. With the change it stays unchecked, no ringer mode is set, and the sound settings screen opens. Ringer changes made there are picked up by initRinger in onResume, and while the panel is visible by the ringer receiver through toggleRingerIcons.

A Robolectric test can build the activity as the existing suite already does, with setup(). It should call performLongClick on the Bluetooth, Wi-Fi, ringer and vibrate buttons. Each time it should check that the next started activity carries the expected settings action and that isChecked() is unchanged. A plain performClick on ringer should still leave no started activity, which confirms that taps are untouched. The class header should also say that long-pressing these four buttons opens their system screens, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a quick-settings panel of toggle and image buttons that mirror device state: airplane
  * mode, brightness mode, Bluetooth, mobile data, location, ringer and vibrate, Wi-Fi and the
- * torch. Each button either changes that state directly or opens the matching system screen.
+ * torch. Each button either changes that state directly or opens the matching system screen;
+ * long-pressing the Bluetooth, ringer, vibrate or Wi-Fi button opens its system screen instead.
  * onCreate binds the views and listeners, registers five broadcast receivers and a torch callback.
  * onResume and onActivityResult re-read state into the buttons, and the receivers push in later
  * outside changes. The button fields, cameraId and isTorchOn are shared by all these paths, and
@@ -431,6 +432,17 @@
             }
         });
 
+        // A long press opens the Bluetooth screen; returning true keeps the button from toggling,
+        // so the checked-change listener above does not run.
+        buttonBluetooth.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return SettingsMainActivity.this.openSettingsScreen(Settings.ACTION_BLUETOOTH_SETTINGS);
+            }
+        });
+
         buttonCellular = (ToggleButton) this.findViewById(R.id.toggleButton_settings_cellular);
         buttonCellular.setOnClickListener(new View.OnClickListener()
         {
@@ -531,6 +543,15 @@
             }
         });
 
+        buttonRinger.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return SettingsMainActivity.this.openSettingsScreen(Settings.ACTION_SOUND_SETTINGS);
+            }
+        });
+
         // Request 382 has no case in onActivityResult; the buttons are refreshed by onResume on
         // return.
         buttonSystemApp = (ImageButton) this.findViewById(R.id.imageButton_settings_system);
@@ -592,8 +613,26 @@
             }
         });
 
-        // The Wi-Fi listener is attached in initWiFi, which onResume calls, not here.
+        buttonVibrate.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return SettingsMainActivity.this.openSettingsScreen(Settings.ACTION_SOUND_SETTINGS);
+            }
+        });
+
+        // The Wi-Fi checked-change listener is attached in initWiFi, which onResume calls, not
+        // here; the long-click listener does not depend on checked state, so it is set here.
         buttonWifi = (ToggleButton) this.findViewById(R.id.toggleButton_settings_wifi);
+        buttonWifi.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return SettingsMainActivity.this.openSettingsScreen(Settings.ACTION_WIFI_SETTINGS);
+            }
+        });
 
         hiddenSettings = (ImageView) findViewById(R.id.settings_logo);
         hiddenSettings.setOnClickListener(new View.OnClickListener()
@@ -656,6 +695,22 @@
     }
 
     //region ========================== Helpers ==========================
+    private boolean openSettingsScreen(String action)
+    {
+        // Used by the long-press listeners. No result is requested, since onResume re-reads the
+        // state of every button this serves. Always returns true so the long press is consumed
+        // and the toggle does not also flip; a missing screen is logged like the cellular start.
+        try
+        {
+            startActivity(new Intent(action));
+        }
+        catch (Exception ignored)
+        {
+            Timber.d(ignored);
+        }
+        return true;
+    }
+
     private void setAllConnectivityIcons(boolean state)
     {
         // The cellular button has no change listener, so only its display changes.
